A large time widget made with the default settings copies the device's time pattern once, when it is created. If the user later switches the phone between 12-hour and 24-hour time, the widget keeps the old style for good, although its format is labelled "Default".

Default widgets should be able to keep up with the device's clock setting: give the time in the current style, and bring the saved format up to date when it has changed. A format the user picks must stay as picked. Widgets built from an explicit format, and those already saved, keep their pattern.

The default factory asks DateFormat.getTimeFormat for the device's formatter, takes its pattern with toPattern, and wraps that string in a TimeFormat labelled "Default". The comment beside it says as much: the saved pattern records the 12- or 24-hour setting at creation time. From then on the widget holds only a string, and nothing in it remembers that the string came from the device and was not picked by the user.

That is the whole cause. A label that reads "Default" suggests the widget goes along with the phone, but the pattern under it is frozen. Callers read getTimeFormat().format, build a SimpleDateFormat from it with the default locale, and format the current time, so whatever was frozen is what appears both on the home screen and in the settings screen.

Take a default widget created while an English-language phone uses 24-hour time. The pattern is, say, HH:mm, and five past nine in the evening shows as 21:05. The user switches the phone to 12-hour time, where the platform's pattern is h:mm a. Under the present lines the widget still holds HH:mm and still shows 21:05. Under the new lines, getTimeText with a context and that same moment asks the device again, gets h:mm a, and gives 9:05 PM.

The missing piece is one bit of knowledge: does this widget follow the device, or does it hold a chosen format? I add it as a boolean, followsDeviceClock, which newDefault sets to true and the public constructor sets to false. The constructor receives an explicit TimeFormat, so treating that as a fixed choice is the honest reading, and whoever calls it today keeps exactly the pattern passed in.

I consider deriving the answer from the "Default" label instead, which would need no new state. It ties behaviour to a display text, though, and a format could carry that label for other reasons. Comparing the saved pattern with the device's possible patterns is worse still, because a user may deliberately pick a pattern that happens to equal one of them. An explicit flag has neither problem.

The no-argument getTimeFormat stays as it is. It has no context, so it cannot ask the device, and existing callers rely on it compiling and returning the stored value. Beside it goes an overload that takes a Context and returns the device's present format for a following widget, or the stored one otherwise. It changes nothing in the widget, so a drawing path can call it freely.

Storage is a separate step. syncTimeFormat replaces the stored format when the device's pattern differs and returns true only in that case, so a caller knows when there is something worth saving or redrawing. In the example above, the first call after the switch returns true and getTimeFormat() then yields h:mm a; a second call finds equal patterns and returns false. For a widget with a fixed format it always returns false and touches nothing.

The setter needs care. Picking a format has to end the following, or the next sync would overwrite the user's choice. But a settings screen may well read the current format and write the same object back on save without the user having touched it. So setTimeFormat turns following off only when it receives a different object from the one already held. Identity is enough here, and it avoids guessing how TimeFormat defines equality, which I would have to check.

Identity also has a limit I accept. If a screen holds the format it read earlier and a sync replaces the stored one meanwhile, writing the old object back counts as a choice and freezes the widget on it. That is the safe direction, since the widget then shows exactly what was handed in, just as it does today. A null passed to the setter is stored as before and simply ends the following.

Once a user has picked a fixed format there must be a way back, so followDeviceClock takes a context, turns following on and stores the device's format straight away. A format picker probably offers an entry for the device's own style; if it hands that entry to setTimeFormat, the widget is fixed on that pattern as today, and the picker would call followDeviceClock instead to get the new behaviour. How the picker builds its entries still has to be checked.

Saved widgets are the other concern. The widget object is evidently written out somewhere, so a new field adds one value to what is stored. No existing field changes its name or meaning. A widget saved earlier has no such value and most likely comes back with the flag false, which means it keeps the pattern it was saved with. I prefer that to guessing, because old data does not say whether its pattern was picked; the way the widgets are read back is worth a quick check.

The factory and the three new paths all need the device's format, so the cast to SimpleDateFormat and the toPattern call move into one private helper, with the label held in a constant. The cast carries the same assumption as before. The pattern also depends on the device's language, so a following widget picks up a language change in the same way as a change of the hour setting, without extra code.

getTimeText puts the formatting in the widget: it formats a given Date with the current format and Locale.getDefault(), matching how callers build the text now. Passing the date in, not reading the clock inside, keeps it testable and lets a preview and the home screen render the same instant. The existing callers go on compiling and getting the stored pattern; they see the current style once they use the context-taking calls or sync first.

A test should pin down four things. A default widget with the device switched from 24-hour to 12-hour gives the new text, while getTimeFormat() holds the old pattern until syncTimeFormat returns true, and a second sync returns false. A widget given HH:mm:ss through the setter still shows 21:05:30 on a 12-hour phone and its sync returns false. Writing the held format object back leaves following on. Finally, a widget from the constructor does not follow until followDeviceClock is called.

@@ -2,7 +2,8 @@
  * Holds one large time widget's settings: the time format with its label, font index, text size,
  * and text, background and border colors. It also holds a fixed key tag and an id and name set at
  * construction. Unlike the photo widgets in this package family, both its id and its background
- * color can be changed afterwards through setters.
+ * color can be changed afterwards through setters. A widget made by newDefault follows the device's
+ * 12- or 24-hour setting until another time format is chosen for it.
  */
 package com.alvotra.ioswidget.widgetlarge.wgTime;
 
@@ -15,25 +16,47 @@
 import com.alvotra.ioswidget.widgetsmall.wgTime.TimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LargeTimeWidget extends LargeSize {
     /**
+     * Label given to a time format that was taken from the device.
+     */
+    private static final String DEVICE_FORMAT_LABEL = "Default";
+
+    /**
      * Fixed tag shared by every instance and copied into key by the constructor.
      */
     public static final String KEY = "L!A!R!G!E!T!I!M!E!W!I!D!G!E!T";
 
     /**
-     * The device's own time pattern, font 0, white text, a black background and border 0.
+     * The device's own time pattern, font 0, white text, a black background and border 0. The
+     * widget follows the device's clock setting from then on.
      */
     public static LargeTimeWidget newDefault(Context context) {
+        LargeTimeWidget widget = new LargeTimeWidget(deviceTimeFormat(context), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        widget.followsDeviceClock = true;
+        return widget;
+    }
+
+    /**
+     * The device's time format as it is set at the moment of the call.
+     */
+    private static TimeFormat deviceTimeFormat(Context context) {
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting. The cast gives
-        // access to toPattern, so the saved pattern records that setting at creation time.
-        return new LargeTimeWidget(new TimeFormat(((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern(), "Default"), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        // access to toPattern, so the pattern records that setting at the time of the call.
+        return new TimeFormat(((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern(), DEVICE_FORMAT_LABEL);
     }
 
     private String name;
     private long id;
     private TimeFormat timeFormat;
+    /**
+     * True while timeFormat stands for the device's own setting and not for a chosen format.
+     * Widgets saved without this value keep the pattern they were saved with.
+     */
+    private boolean followsDeviceClock;
     private int fontPosition;
     private int tintColor;
     private int backGroundColor;
@@ -48,6 +71,10 @@
      */
     private final String key;
 
+    /**
+     * Builds a widget with a fixed time format; it does not follow the device's clock setting
+     * unless followDeviceClock is called.
+     */
     public LargeTimeWidget(TimeFormat timeFormat, int fontPosition, int tintColor, int backGroundColor, int borderColor) {
         this.name = AppWidgets.get().getLargeWidgetName();
         // The id is the creation time in milliseconds; widgets built within the same millisecond
@@ -58,6 +85,7 @@
         this.tintColor = tintColor;
         this.backGroundColor = backGroundColor;
         this.borderColor = borderColor;
+        this.followsDeviceClock = false;
         this.key = KEY;
     }
 
@@ -92,11 +120,30 @@
         this.id = id;
     }
 
+    /**
+     * The stored format. For a widget that follows the device it may lag behind the device's
+     * setting until syncTimeFormat is called.
+     */
     public TimeFormat getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * The format to show now: the device's current one for a widget that follows the device,
+     * the stored one otherwise. The widget itself is not changed.
+     */
+    public TimeFormat getTimeFormat(Context context) {
+        return followsDeviceClock ? deviceTimeFormat(context) : timeFormat;
+    }
+
+    /**
+     * Chooses a fixed format and stops following the device. Passing back the very object the
+     * widget already holds is no new choice and leaves the following as it is.
+     */
     public void setTimeFormat(TimeFormat timeFormat) {
+        if (timeFormat != this.timeFormat) {
+            this.followsDeviceClock = false;
+        }
         this.timeFormat = timeFormat;
     }
 
@@ -131,4 +178,39 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    public boolean isFollowingDeviceClock() {
+        return followsDeviceClock;
+    }
+
+    /**
+     * Drops any chosen format and follows the device's clock setting from now on.
+     */
+    public void followDeviceClock(Context context) {
+        this.timeFormat = deviceTimeFormat(context);
+        this.followsDeviceClock = true;
+    }
+
+    /**
+     * Brings the stored format in line with the device's clock setting if the widget follows it.
+     * Returns true if the stored format changed, so that the caller can save and redraw.
+     */
+    public boolean syncTimeFormat(Context context) {
+        if (!followsDeviceClock) {
+            return false;
+        }
+        TimeFormat current = deviceTimeFormat(context);
+        if (current.format.equals(timeFormat.format)) {
+            return false;
+        }
+        this.timeFormat = current;
+        return true;
+    }
+
+    /**
+     * The text the widget shows for the given moment, in the format to show now.
+     */
+    public String getTimeText(Context context, Date date) {
+        return new SimpleDateFormat(getTimeFormat(context).format, Locale.getDefault()).format(date);
+    }
 }
